After a segment is deleted, the row disappears but the segment count in the header keeps showing the old number. When the user deletes the last segment of the day, they are left on an empty list with a stale count. The count should follow deletions. Once no segments remain, the screen should leave on its own, going where back would go after a deletion.

Today the segment count label is filled once in initData from the size of trackBean's detail list. Deletion is handled by the LiveData observer. It sets isDelete, removes the posted detail from that same list and calls setList on the adapter. Nothing touches tvCount again. The list shrinks while the header still shows the number from when the screen opened. The observer also never checks whether anything is left, so deleting the only segment leaves an empty screen the user must back out of by hand.

I want one place that writes the count from the list's current size. It runs both when the screen is built and after each successful deletion, so the initial value and later updates cannot drift apart. A small private showSegmentCount method does this, and initData calls it instead of setting the text inline. I considered updating the label inside the delete dialog's onConfirm. But that callback runs before the server has confirmed anything, and the row itself is only removed in the observer. The count belongs beside the removal, in onChanged.

For the empty case, the observer checks trackBean's list after the removal. If it is empty, it calls onBackPressed(). By that point isDelete has just been set to true, so onBackPressed takes its deletion branch and calls RouterHelper.navigationDrivingTrack(). That is the same destination the toolbar arrow and the system back key already use after a deletion. I prefer reusing onBackPressed to calling the router directly, so that any later change to the after-deletion route covers this path too.

Two examples. With three segments, deleting one currently leaves two rows under a header that still says "3". With the change, the header says "2" and the screen stays. With one segment, deleting it currently shows an empty list under "1". With the change, the header becomes "0" and the driving-track route opens at once. Distance and duration in tvKm and tvTime still show the day's original totals. Recomputing them depends on what each detail carries, which still has to be checked, so I leave that for later.

Edge cases: the observer only fires on a successful delete, so a failed server call changes neither the count nor navigation. If the LiveData redelivers its last value after the activity is recreated, remove finds nothing, because the list is probably the same already-shortened object. The count is simply rewritten. Navigation happens only if the list is already empty, and then there is nothing to show anyway. A test should cover three things. tvCount equals the remaining size after each posted detail. No navigation happens while at least one segment remains. Posting the last detail triggers navigationDrivingTrack exactly once.

@@ -96,7 +96,7 @@
         // The total duration is treated as minutes. For example, 75 becomes "01:15:00" through
         // minConvertHourMinSecond.
         getBinding().tvTime.setText(minConvertHourMinSecond(Integer.valueOf(trackBean.getTotalDuration())));
-        getBinding().tvCount.setText(trackBean.getTrackBeanDetails().size() + "");
+        showSegmentCount();
         getBinding().rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the same list object that trackBean holds, so removing from trackBean's
         // list in the observer also changes the adapter's backing data. The delete callback only
@@ -129,8 +129,22 @@
                 // takes out the matching row. setList then redraws the shortened list.
                 trackBean.getTrackBeanDetails().remove(trackBeanDetail);
                 trackDayListAdapter.setList(trackBean.getTrackBeanDetails());
+                showSegmentCount();
+                // Once the last segment is gone there is nothing left to show, so leave the
+                // screen the same way the back action does after a deletion (isDelete is set).
+                if (trackBean.getTrackBeanDetails().isEmpty()) {
+                    onBackPressed();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the number of segments still in trackBean's list into the count label. Called once
+     * when the screen is built and again after every successful deletion.
+     */
+    private void showSegmentCount() {
+        getBinding().tvCount.setText(trackBean.getTrackBeanDetails().size() + "");
     }
 
     // Runs the body through SafeAspect
